The tree filter header model has two display options that nothing outside its subclasses can set. The filter mode decides whether a popup lists every value of its column or only the values the other columns' filters keep. The other option decides whether header cells are drawn with the header's default renderer. Only the default-renderer flag can even be read. An application that wants the narrowing popups, or the default look, has to subclass just to flip a field. Both options should be settable and readable from outside, with the two filter modes named rather than passed as bare 0 and 1, and an unknown mode refused.

Today the model keeps `filterMode` as a protected int, described only by its comment: 1 means a popup shows the values the other columns' filters keep, and 0 means it shows all. Nothing assigns it, so every instance starts at 0. It has no getter and no setter. `useDefaultRenderer` is the same kind of field. It has a public `getUseDefaultRenderer`, which the filter wrapper probably reads when it paints, but no setter. Code outside the package that is not a subclass cannot choose either option. A mode set by a subclass is also just a magic number.

I want to make these two options ordinary public properties of the model, without changing what an untouched instance does. For the mode I add two public constants, `SHOW_ALL_VALUES` with value 0 and `SHOW_FILTERED_VALUES` with value 1. Their values match the field's existing comment, so any subclass that already assigns 0 or 1 keeps its meaning. I rewrite that comment to point at the constants instead of restating the numbers.

I could use an enum, but the field is a protected int that subclasses may already compare with literals. An enum would break them. Int constants keep the field's type and its stored values. For the same reason I keep the field protected and only add `getFilterMode` and `setFilterMode` beside it.

The setter validates its argument. Anything other than the two constants throws an IllegalArgumentException whose message names the bad value. Otherwise a typo like 2 would sit silently in the field, and the popup code would treat it in whatever way its comparisons happen to fall. I put the check in a private static helper so the constructor can use it too. The constructor then never calls the overridable setter while the object is half built. The existing no-argument constructor already calls the abstract `createFilterMapper`, so overridable calls there are not new. I would still rather not add another.

Next I add a public constructor that takes the mode, and make the no-argument one delegate to it with `SHOW_ALL_VALUES`. Subclasses such as the popup model call `super()` implicitly, so they still get mode 0 exactly as before. The one-argument constructor sets the mode before it calls `createFilterMapper`. A subclass whose mapper depends on the mode therefore sees the chosen value and not the default.

For `useDefaultRenderer` I add `setUseDefaultRenderer(boolean)` next to the getter. It only stores the flag. The header probably has to repaint before already-drawn cells change. I leave that to the caller rather than call something on `FilterTableHeader` that this class does not use today. The javadoc says the flag chooses whether cells are drawn with the header's default renderer, which matches the field's comment.

Here are two examples. A subclass built with the no-argument constructor has `filterMode` 0 today, and still has 0 afterwards, which `getFilterMode` now reports as `SHOW_ALL_VALUES`. Calling `setFilterMode(SHOW_FILTERED_VALUES)` leaves the field at 1. Today an outside caller cannot do this at all. Calling `setFilterMode(2)`, or passing 2 to the new constructor, throws an IllegalArgumentException with the message "Unknown filter mode: 2", and the field stays as it was. `setUseDefaultRenderer(true)` makes `getUseDefaultRenderer()` return true. Today it stays false unless a subclass assigns it.

Changing the mode while a popup is open (`columnShowing` not -1) only changes the field. Whether the open popup refreshes depends on when the popup code reads `filterMode`, which probably happens when it fills its values. I do not promise more than that in the javadoc.

A test should pin down four things. A default-constructed model reports `SHOW_ALL_VALUES`. The mode constructor and the setter both round-trip each constant. An out-of-range value throws and leaves the previous mode in place. The renderer flag round-trips through its setter and getter. Nothing else changes: `setModel`, the header attachment, `hasFilter` and `hasFilterControl` stay as they are, and every existing caller compiles unchanged.

@@ -37,7 +37,13 @@
 	/** The model whose values a popup shows */
 	protected FilterTreeTableModel dynamicFilterTreeTableModel;
 
-	/** 1 to show in a popup only the values that the other columns' filters keep, 0 to show all */
+	/** Filter mode: a popup shows every value of its column */
+	public static final int SHOW_ALL_VALUES = 0;
+
+	/** Filter mode: a popup shows only the values that the other columns' filters keep */
+	public static final int SHOW_FILTERED_VALUES = 1;
+
+	/** SHOW_FILTERED_VALUES or SHOW_ALL_VALUES; see setFilterMode */
 	protected int filterMode;
 
 	/** Whether the filter renderer draws cells with the header's default renderer */
@@ -51,6 +57,15 @@
 	};
 
 	public TreeFilterHeaderModel() {
+		this(SHOW_ALL_VALUES);
+	}
+
+	/**
+	 * @param filterMode SHOW_ALL_VALUES or SHOW_FILTERED_VALUES
+	 * @throws IllegalArgumentException if the mode is neither
+	 */
+	public TreeFilterHeaderModel(int filterMode) {
+		this.filterMode = checkFilterMode(filterMode);
 		mapper = createFilterMapper();
 	}
 
@@ -110,6 +125,30 @@
 		return mapper;
 	}
 
+	/**
+	 * @return SHOW_ALL_VALUES or SHOW_FILTERED_VALUES
+	 */
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Choose which values the popups show.
+	 *
+	 * @param mode SHOW_ALL_VALUES or SHOW_FILTERED_VALUES
+	 * @throws IllegalArgumentException if the mode is neither
+	 */
+	public void setFilterMode(int mode) {
+		filterMode = checkFilterMode(mode);
+	}
+
+	private static int checkFilterMode(int mode) {
+		if (mode != SHOW_ALL_VALUES && mode != SHOW_FILTERED_VALUES) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		return mode;
+	}
+
 	public void setColumnShowing(int column) {
 		columnShowing = column;
 	}
@@ -158,4 +197,12 @@
 	public boolean getUseDefaultRenderer() {
 		return useDefaultRenderer;
 	}
+
+	/**
+	 * @param useDefault true to draw the header cells with the header's
+	 *        default renderer; the header shows the change when it repaints
+	 */
+	public void setUseDefaultRenderer(boolean useDefault) {
+		useDefaultRenderer = useDefault;
+	}
 }
